E-mail templates go wrong when a filled-in value happens to contain the text of a tag. A client company whose name includes the user name tag gets that part of its name replaced as well. The field where the template is edited also colours only the first occurrence of each tag, although every occurrence is filled in.

Only tags written in the template itself should be filled in, with values inserted exactly as they are. Every tag that will be filled in should be coloured. Where one tag's text begins another's, the longer tag should count in both places.

replaceTagsInBody starts with text equal to the body and walks over entries. For each tag it works out a value and calls text.replace with the tag's string and that value. The result becomes the input for the next tag, so from the second tag on the search runs over a mixture of the template and the values already inserted. Nothing in text records which characters came from the template.

That mixture is the cause of the first problem. CLIENT_NAME comes from invoice?.invoiceClient?.company and USER_NAME from user?.username, so these values are data and may hold any characters. If a value contains the text of a tag that comes later in entries, the later pass replaces it. If it contains the text of an earlier tag, it survives. The outcome therefore depends on the declaration order, which should have no influence on the text of an e-mail.

An example makes this concrete. Suppose the string for CLIENT_NAME is "[client]" and the one for USER_NAME is "[user]", the body is "Dear [client], regards [user]", the company is "Shop [user] Ltd" and the username is "office1". After the CLIENT_NAME pass the text is "Dear Shop [user] Ltd, regards [user]". The USER_NAME pass then replaces both occurrences, and the result is "Dear Shop office1 Ltd, regards office1". The correct result is "Dear Shop [user] Ltd, regards office1".

The second problem is in changeColorOfTags. It calls message.indexOf(tagText) once per tag and sets one span if start is at least 0. With "[user], [user]" it colours positions 0 to 6 and leaves the second tag, at 8 to 14, in the normal colour. String.replace, however, fills in both. A user who relies on the colour to see what will be replaced is told that the second one is plain text, which is wrong.

Both functions need the answer to the same question: where in this text do tags stand? Today each answers it in its own way, and that is why they disagree. I give the question to one private function, findTags, which returns the places in the order of the text. Replacing then means copying the body piece by piece with values in between, and colouring means setting a span on each place. As long as both use findTags, they cannot drift apart again.

I considered keeping the replace loop and protecting the values, for example by inserting placeholders first and swapping them for values at the end. That needs placeholder strings that can never occur in a body or a value, and it leaves the colouring with its own search. A regular expression built from the escaped tag strings would also work in one pass, but it still needs a step from the matched text back to the ETags constant. A plain scan with startsWith at each position does the same job with less machinery, and e-mail bodies are short enough that its cost does not matter.

In the first example findTags reports CLIENT_NAME from 5 to 13 and USER_NAME from 23 to 29. The loop appends "Dear ", then the company, then ", regards ", then "office1", and after the last match it appends whatever remains of the body, here nothing. The value is never searched, so "[user]" inside the company name stays. A body without any tag gives no matches, and the final append returns the same text as the body.

The scan has to decide what happens when several tag strings begin at the same character. The strings come from resources and are probably translated, so one of them may be the start of another in some language. Suppose CLIENT_NAME is "$name", USER_NAME is "$name_user" and the body is just "$name_user". Today the CLIENT_NAME pass comes first and leaves the company followed by "_user", so the user name never appears. Sorting the candidates by descending length makes the longer string win, and the body becomes the username. For strings of equal length the sort is stable, so two tags with identical text still resolve to the one declared first.

An empty tag string also needs care. It would match at every position with an end equal to its start, and the scan would never advance. I filter empty strings out before the search, since an empty text cannot mark a place in a template. For any other match, end is greater than position, so the while loop always terminates.

The values themselves keep their rules. The when expression now switches on match.tag, and its trailing ?: "" still turns an unknown value into an empty string, so a tag without a value disappears from the text as before. One small difference is that a value is now worked out for each tag found rather than for every entry. A tag that is absent costs nothing, while one that occurs twice is evaluated twice. I accept that instead of adding a map, because a repeated tag should be rare.

For the colouring, each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so sharing one object would leave only the last tag coloured. The colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The signatures of both public functions also stay, so callers need no change; the comments have to say what now counts as a tag and that all occurrences are coloured.

A test should pin down the company name containing a later tag, the same tag twice in one body, text after the last tag, a body without tags, and a tag with an unknown value. With a context that supplies chosen strings, it should also cover one tag string that begins another. For changeColorOfTags, the spans on "[user], [user]" should cover 0 to 6 and 8 to 14. The most useful check compares both functions on one template, so that each coloured range is exactly a range that gets replaced.

@@ -22,7 +22,8 @@
 
 /**
  * The tags a document's e-mail subject and text may hold (their text is the string tagNameResId);
- * replaceTagsInBody puts the document's, the supplier's and the user's values in their place.
+ * replaceTagsInBody puts the document's, the supplier's and the user's values in their place,
+ * changeColorOfTags marks the same places in the field where the text is edited.
  */
 enum class ETags(val tagNameResId: Int) {
     DOCUMENT_TYPE(R.string.ETags_document_type),
@@ -37,10 +38,14 @@
     companion object {
         private const val DATE_FORMAT = "dd.MM.yyyy"
 
+        /** A tag found in a text; it stands from start up to, but not including, end. */
+        private class TagMatch(val tag: ETags, val start: Int, val end: Int)
+
         /**
          * The body with each tag replaced by its value; a value that is not known leaves the tag
          * empty. The amount of a reminder is what is left to pay (the total less the payments),
-         * elsewhere the document's total. Null for a null body.
+         * elsewhere the document's total. Tags are looked for in the body only: a value that itself
+         * holds the text of a tag is put in as it is. Null for a null body.
          */
         @JvmStatic
         @JvmOverloads
@@ -57,9 +62,10 @@
             if (body == null) {
                 return null
             }
-            var text: String = body
-            for (tag in entries) {
-                val value: String = when (tag) {
+            val text = StringBuilder()
+            var position = 0
+            for (match in findTags(body, context)) {
+                val value: String = when (match.tag) {
                     DOCUMENT_TYPE -> invoiceType?.let { context.getString(it.stringResId) }
                     DOCUMENT_NUMBER -> invoice?.number
                     CLIENT_NAME -> invoice?.invoiceClient?.company
@@ -69,9 +75,10 @@
                     SUPPLIER_NAME -> supplier?.company
                     USER_NAME -> user?.username
                 } ?: ""
-                text = text.replace(context.getString(tag.tagNameResId), value)
+                text.append(body, position, match.start).append(value)
+                position = match.end
             }
-            return text
+            return text.append(body, position, body.length).toString()
         }
 
         private fun amount(invoice: InvoiceAll, supplier: Supplier?, settings: Settings, type: ETagsType): String {
@@ -86,7 +93,35 @@
             return InvoiceAmountHelper.formatPrice(amount, Locale.getDefault(), invoice.currency ?: "", false)
         }
 
-        /** Shows the text in the field with the first occurrence of each tag coloured. */
+        /**
+         * Every place in the text where a tag stands, from the first to the last; the places do
+         * not overlap. Where the texts of several tags begin at the same character the longest
+         * one counts, so a tag whose text begins that of another does not cut it apart.
+         */
+        private fun findTags(text: String, context: Context): List<TagMatch> {
+            val tagTexts = entries.map { it to context.getString(it.tagNameResId) }
+                .filter { (_, tagText) -> tagText.isNotEmpty() }
+                .sortedByDescending { (_, tagText) -> tagText.length }
+            val matches = mutableListOf<TagMatch>()
+            var position = 0
+            while (position < text.length) {
+                val found = tagTexts.firstOrNull { (_, tagText) -> text.startsWith(tagText, position) }
+                if (found == null) {
+                    position++
+                } else {
+                    val (tag, tagText) = found
+                    val end = position + tagText.length
+                    matches.add(TagMatch(tag, position, end))
+                    position = end
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Shows the text in the field with every occurrence of each tag coloured, that is with
+         * exactly those places coloured that replaceTagsInBody fills in.
+         */
         @JvmStatic
         fun changeColorOfTags(field: EditText, text: String?) {
             if (TextUtils.isEmpty(text)) {
@@ -95,13 +130,10 @@
             }
             val message = text!!
             val spannable = SpannableString(message)
-            for (tag in entries) {
-                val tagText = field.context.getString(tag.tagNameResId)
-                val start = message.indexOf(tagText)
-                if (start >= 0) {
-                    spannable.setSpan(ForegroundColorSpan(field.context.getColor(R.color.orangeLight)),
-                        start, start + tagText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            for (match in findTags(message, field.context)) {
+                // a span object set a second time only moves, so each place gets its own
+                spannable.setSpan(ForegroundColorSpan(field.context.getColor(R.color.orangeLight)),
+                    match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             field.setText(spannable)
         }
